ConfigTableColumn keeps a second, hand-typed list of all its constants, and only what is in that list reaches EnumBase. Someone who adds a column and forgets the list gets code that compiles and starts normally, with a column that was never registered. A column put in a different position in the two places is registered out of order, just as quietly. Declaring a constant should be enough to get it registered, in declaration order. What is registered for today's 44 columns must stay the same, and the comments should describe the new behaviour.

The static block of this enum has one job: give EnumBase.registerValues the full set of columns and the enum's Class. To do that it spells out every constant again in an array literal, stores that array in the private field values, clones it into a local called registered, works out the Class through another private field called enumType, and only then makes the call. All of that supports a single statement.

The weak point is the array literal. The constants are already declared once above, and the literal is a second copy of the same list that the language does not compare with the first. The comment on the last constant says so openly: anything added after it must also be appended to the array in the static block, or it is not passed to registerValues. A rule that lives only in a comment is easily missed, above all by someone who inserts a column in the middle and never reads that comment.

Forgetting it is silent. Take a hypothetical forty-fifth constant declared after UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY, so with ordinal 44. Under the present lines the literal still holds 44 elements, its last element is still UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY at index 43, and that is what registerValues receives. The new column exists, can be named in code and has its definition, yet EnumBase never hears of it. Whatever goes wrong later probably shows up far from this file.

Order has the same flaw. The literal puts EVENT_ACTION_IDENTITY at index 4, which agrees with the declaration today. If somebody moves that constant to the top of the enum and leaves the literal alone, its ordinal becomes 0 while its place in the registered array stays 4. I don't know whether EnumBase relies on position, and that would have to be checked there, but an array whose indexes disagree with the ordinals is a bad thing to hand to a registry in any case.

Java already maintains the list I need. Every enum has a values() method that returns all constants in declaration order, and it cannot drift because it comes from the declarations themselves. So the static block becomes one call that passes values() and ConfigTableColumn.class. With the hypothetical extra constant, that array has 45 elements and the new column sits at index 44, with nothing else to remember.

Timing is the first thing to be sure of. Enum constants are initialized before any other static part of the type, so by the time the static block runs all of them are constructed and values() is safe to call. The present code depends on the same ordering when it reads the constants by name, so I introduce no new assumption. The block's comment still has to explain this, but it no longer needs to speak of the field declarations above it, since the block won't touch any.

The clone deserves a thought, because it has a purpose today: registerValues gets a separate array, so nothing it does to its argument can alter the private one. values() returns a fresh array on each call, so that protection stays without an explicit clone. If EnumBase keeps the array, sorts it or writes into it, later calls to values() are unaffected. I want that recorded beside the call, since otherwise a reader may wonder whether a defensive copy is missing.

The enumType handling can go as well. The field has no initializer, the block runs once during class initialization, and so the null check is always true. Inside it, the component type of an empty ConfigTableColumn array is taken, which is simply ConfigTableColumn.class. Writing the class literal yields the identical Class object with no field, no branch and no reflection-style detour.

There is a small typing difference there. The local named type is a raw Class, whereas the literal has type Class of ConfigTableColumn. A parameter declared as raw Class, as a wildcard, or with a type variable tied to the array accepts it, and EnumBase is probably one of those since it serves enums in general. The array argument keeps its static type, ConfigTableColumn array, so I see no reason for the call to resolve differently.

With the block reduced, the private fields values and enumType hold nothing that anyone needs. Both are private, so no other source file can refer to them, and both exist only to feed this registration. Keeping values would be worse than useless: a field sharing its name with the built-in method invites the next reader to ask which one is authoritative. The definition field between them belongs to the constants themselves and stays.

I considered keeping the literal and comparing its length with the real number of constants at start-up. That would catch a forgotten entry, but only by failing class initialization, it would miss a wrong order unless each element were compared too, and it would still make people type every column twice. Once the correct list is at hand for the comparison, passing that list along is simpler than checking a copy against it.

The name and number literals on each constant, such as the 42 on INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE, are another duplication, but a harmless one for this purpose. The comment on the constructor says those two parameters are extra and not used, so a wrong number there cannot cause a column to go unregistered. Cleaning them up would touch every constant without helping registration, and I leave them alone, odd spellings included.

Several comments become false and have to move with the code. The header describes a private array and a clone, the note on the last constant gives the append-it-twice instruction, and the block's own comment speaks of constants listed there. Nothing changes for callers: PolicerScheduleTable names CE_CONFIG_POLICER_COLOR_MODE in a ColumnId annotation, and RacCapacityCapablity does the same with UNITY_RM_CONFIG_CAPABILITY_OBSOLETE. Both constants keep their names and positions.

A test should pin down what EnumBase receives, if it offers a way to read the registered values back, which has to be checked. For today's enum the expected result is 44 elements, with UNITY_RM_CONFIG_CAPABILITY_MODULATION first, UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY at index 43, and every element's ordinal equal to its index. Writing the expectation against ordinals instead of another typed-out list matters, because a copied list in the test would bring the same maintenance burden back. The registered class should be ConfigTableColumn.class.

@@ -1,10 +1,10 @@
 /*
  * Enumerates configuration table columns, 44 constants with ordinals 0 to 43, and links each one
  * to an ObjectDefinition read from ObjectDefinitions. Java creates the constants first; the static
- * block then copies them, in declaration order, into a private array and hands a clone of that
- * array, together with the enum's Class, to EnumBase.registerValues. Callers reach a column's
- * metadata through getDefinition, and CePortType names ETH_CONFIG_PORT_TYPE in its ColumnId
- * annotation.
+ * block then hands all of them, in declaration order, together with the enum's Class, to
+ * EnumBase.registerValues, so a new constant needs no second entry elsewhere in this file. Callers
+ * reach a column's metadata through getDefinition, and CePortType names ETH_CONFIG_PORT_TYPE in
+ * its ColumnId annotation.
  */
 package syviza.definition;
 
@@ -66,29 +66,17 @@
     CE_CONFIG_PORT_MASTER_SLAVE_MODE("CE_CONFIG_PORT_MASTER_SLAVE_MODE", 41, ObjectDefinitions.cePortMasterSlaveMode),
     INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE("INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE", 42, ObjectDefinitions.inuSmxBTribConfigVitrualMapMode),
     /**
-     * Last constant; a constant added after it must also be appended to the array in the static
-     * block, or it is not passed to registerValues.
+     * Last constant; a constant added after it, or anywhere else in this list, is passed to
+     * registerValues without any change to the static block.
      */
     UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY("UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY",43,ObjectDefinitions.unityRmConfigCapabilityCutOffCapacity);
 
-
-    /**
-     * Cache for the enum's Class; with no initializer it stays null until the static block fills
-     * it.
-     */
-    private static  Class                 enumType;
 
     /**
      * Set once by the constructor and never changed afterwards.
      */
     private final ObjectDefinition definition;
     
-    /**
-     * Filled once by the static block with every constant in declaration order; registerValues
-     * receives a clone, so nothing it does with its argument can change this array.
-     */
-    private final static  ConfigTableColumn values[];
-
     /**
      * Java supplies the real name and ordinal to enum constructors itself, so these two parameters
      * are extra and are not used.
@@ -111,74 +99,14 @@
     }
     
     /**
-     * Runs after all constants and the field declarations above, because Java initializes enum
-     * constants first and other static parts in textual order, so every constant listed here is
-     * already non-null.
+     * Runs after all constants, because Java initializes enum constants before any other static
+     * part, so values() already returns every one of them, non-null and in declaration order.
      */
     static
     {
-        // Assigns the list to values and keeps a separate copy, registered, for EnumBase; the list
-        // is written by hand rather than taken from values(), so a new constant has to be added
-        // here too.
-        final ConfigTableColumn registered[] = (values = new ConfigTableColumn[] {
-        	UNITY_RM_CONFIG_CAPABILITY_MODULATION,
-            UNITY_RM_CONFIG_CAPABILITY_CAPACITY,                        
-            UNITY_RM_CONFIG_CAPABILITY_NUM_OF_AUX_CHAN_MAX,           
-            UNITY_RM_CONFIG_CAPABILITY_BANDWIDTH,                     
-            EVENT_ACTION_IDENTITY,                                    
-            EVENT_ACTION_DEFINITION,                                  
-            EVENT_ACTION_CONTEXT_NAME,                                
-            EVENT_ACTION_UNIT,                                        
-            EVENT_ACTION_SEVERITY_THRESHOLD,                          
-            UNITY_RM_CONFIG_CAPABILITY_OBSOLETE,                      
-            EVENT_ACTION_SEVERITY_THRESHOLD_LOGIC,                    
-            UNITY_RM_CONFIG_CAPABILITY_NUM_OF_TRIB_CHAN_MAX,          
-            UNITY_RM_CONFIG_CAPABILITY_BIT_RATE,                      
-            UNITY_RM_CONFIG_CAPABILITY_TRIB_TYPE,                     
-            UNITY_RM_CONFIG_CAPABILITY_UNUSED,                        
-            ETH_CONFIG_PORT_NAME,                                     
-            ETH_CONFIG_PORT_TYPE,                                     
-            ETH_CONFIG_PORT_MODE,                                     
-            CE_CONFIG_PORT_CONNECTION_ID,                             
-            ETH_CONFIG_PORT_SPEED,                                    
-            ETH_CONFIG_PORT_DUPLEX,                                   
-            ETH_CONFIG_PORT_MAX_FRAME_SIZE,                           
-            ETH_CONFIG_PORT_FLOW_CONTROL,                             
-            CE_CONFIG_PORT_MAC_LEARNING,                              
-            CE_CONFIG_PORT_MAX_SET_CAPACITY,                          
-            CE_CONFIG_PORT_TC_MODE,                                   
-            CE_CONFIG_POLICER_SCHEME,                                 
-            CE_CONFIG_POLICER_COLOR_MODE,                             
-            CE_CONFIG_POLICER_TBCIR,                                  
-            CE_CONFIG_POLICER_TBCBS,                                  
-            CE_CONFIG_POLICER_TBEBS,                                  
-            CE_CONFIG_POLICER_TBPIR,                                  
-            CE_CONFIG_POLICER_TBPBS,                                  
-            CE_CONFIG_POLICER_YELLOW_CMD,                             
-            CE_CONFIG_POLICER_RED_COMMAND,                            
-            CE_CONFIG_POLICER_REMARK_QOS,                             
-            CE_CONFIG_PORT_POLICER_ENTRY,                             
-            AC_RUNTIME_DEBUG,                                         
-            UNITY_RM_CONFIG_CAPABILITY_INFO,                         
-            UNITY_RM_CONFIG_CAPABILITY_XPIC,                         
-            UNITY_RM_CONFIG_CAPABILITY_PAYLOAD_ENCRYPTION,           
-            CE_CONFIG_PORT_MASTER_SLAVE_MODE,
-            INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE,
-            UNITY_RM_CONFIG_CAPABILITY_CUT_OFF_CAPACITY
-            
-        }).clone();
-        // On the single run of class initialization this reads null, since nothing earlier assigns
-        // enumType.
-        Class type = ConfigTableColumn.enumType;
-        if (type == null)
-        {
-            // The component type of an empty ConfigTableColumn array is ConfigTableColumn.class,
-            // so this yields the enum's own class.
-            type = (new ConfigTableColumn[0]).getClass().getComponentType();
-            enumType = type;
-        }
-        // Hands the copied constants and their class to EnumBase, once, when the enum is first
-        // initialized.
-        EnumBase.registerValues(registered, type);
+        // Hands the constants and their class to EnumBase, once, when the enum is first
+        // initialized; values() returns a fresh array on every call, so nothing EnumBase does with
+        // its argument can change what later callers of values() get.
+        EnumBase.registerValues(values(), ConfigTableColumn.class);
     }
 }
